The start screen's code is harder to read than its logic deserves. Helpers that are already imported are still called by their full package path. The auto-login decision spreads one condition over two nested if/else levels with two identical fallbacks. The login response handler nests its checks five levels deep, and it includes a null check on an object that was just constructed.

I want the same decisions written flat and in plain form, so each rejection path can be read on its own. The same messages must appear, in the same order, with the same navigation.

This screen does two network calls in sequence. It first posts to signup to obtain a secret key, then either auto-logs-in or sends the user to the login screen. The behaviour is fine. The way it is written makes the decision points hard to follow, and that is what I want to improve without touching any outcome.

The most widespread awkwardness is the fully qualified calls. The imports already bring in `com.quadero.app.util.Utils` and `com.quadero.app.util.ActivityIntentTools`. Even so, every call site spells out `com.quadero.app.util.Utils.show(...)`, `com.quadero.app.util.Utils.getDeviceId()`, `com.quadero.app.util.Utils.getVersionName(this)` and `com.quadero.app.util.ActivityIntentTools.gotoActivityNotFinish(...)`. The qualification adds nothing because the simple names resolve to exactly the same classes. It also forces the long calls to wrap across three or four lines. I replace every one of them with the simple name. That covers the signup parameters, the signup failure and catch handlers, the `device_id` initialisation, and the login failure and success handlers.

The second idiom is in `gotoWhere`. The present code tests `UserUtil.getIsAutoLogin(this)`. Inside that, it tests that user name and password are both non-blank and calls `doLogin()`. Two separate brace-less `else` branches both call `goLoginActivity()`. That is one conjunction written as a tree. I fold it into a single `&&` chain in the same order: auto-login, then user name, then password. Short-circuit evaluation keeps the same calls happening. When auto-login is off, neither the user name nor the password is read, as today. When the user name is blank, the password is not read, as today. The duplicate fallback collapses into one braced `else`. I merge the two comments into one that states the full condition.

The largest change is the body of the login `onSuccess`. Today it checks `statusCode != 200`, and everything else lives in its `else`. Inside that is a `try`. Inside that, the state check contains the staff-type check, and the happy path sits at the bottom of all of it. Each rejection's `else` ends up far from the condition it belongs to. The state-failure `else`, for instance, sits after the whole save-and-navigate sequence. I restructure this with guard clauses that return early.

The first guard: if the status is not 200, show `R.string.error_login_error` and return. This path today does not call `goLoginActivity()`, and I keep it that way. It stays on the start screen with the toast exactly as before. I do not quietly "fix" that, because it would change what the user sees.

Inside the `try`, the state guard rejects anything that is not the literal string "true". The current test is `user != null && user.getState() != null && user.getState().equals("true")`. The `user != null` part can never be false, because `user` was just assigned from `new UserDetail(...)`, and a constructor either returns an object or throws. The null-then-equals pair is the long form of `"true".equals(user.getState())`, which is false for null and true only for the exact string. So the guard becomes `!"true".equals(user.getState())`. It shows `error_login_error`, calls `goLoginActivity()` and returns. The existing comment about a null state counting as failure stays true and stays in place.

The staff-type guard follows. The current acceptance test is `getStaffType() == 3 || == 1 || == 2`. I write its negation as `!= 1 && != 2 && != 3`, so it reads as the rejection it now is. I considered storing the value in an `int` local and testing `< 1 || > 3`. The range form is only equivalent if the getter returns an integral type, and assigning to `int` would not compile if it returns a `long`. The three explicit comparisons work for whatever numeric type it has, just as the current ones do. The rejection shows `R.string.error_login_new_error`, calls `goLoginActivity()` and returns, matching today's inner `else`.

What remains after the guards is the success path at a single indentation level. It saves the user with the stored password and `device_id`, writes the `"time"` long into the `"preview"` preferences with `commit()`, sets auto-login, opens `MainActivity` through `ActivityIntentTools.gotoActivityNotFinish`, and calls `finish()`. The order of those steps is unchanged, and I keep `commit()` rather than switching to `apply()`. Changing how preferences are flushed is not an idiom fix, and it could change timing for whatever reads `"preview"` next.

The `catch (Exception e)` still wraps everything from the `UserDetail` construction to `finish()`. The early returns inside the `try` do not bypass it, because a `return` only leaves normally. Any exception thrown while parsing, saving or navigating still lands in the same handler, which prints the stack trace, shows `error_login_error` and goes to the login screen.

Two worked examples check the equivalence. First, a 200 response whose state is "true" and whose staff type is 4. Today the outer state test passes, the inner staff test fails, and the user sees `error_login_new_error` and lands on the login screen. Afterwards the state guard passes, the staff guard sees 4 is not 1, 2 or 3, and it shows the same string and navigates the same way. Second, a 200 response whose state is missing, so `getState()` returns null. Today `user.getState() != null` is false, which leads to the outer `else`, `error_login_error` and the login screen. Afterwards `"true".equals(null)` is false, and the guard produces the same toast and the same navigation.

I am deliberately not flattening the network check at the top of `doLogin`. Turning `if (!NetworkUtils.isNetwork(this)) { ... } else { ... }` into an early return would re-indent the whole request-building block and its anonymous handler. That is a lot of churn for a two-branch `if` that already reads clearly. The signup handler in `getKey` also stays structurally as it is. Its only awkwardness is the qualified `Utils` calls, and those get shortened. Nothing about the request parameters, URLs, preference names or keys changes, so the server protocol and stored data are untouched.

Every comment I carry over still describes the code next to it. The class-level description of the flow remains accurate, since the decision logic it summarises is the same. The one merged comment in `gotoWhere` now names all three conditions, because they sit in one expression.

A test should pin the branches of the login handler. A non-200 success status stays on the start screen without opening the login screen. A state other than "true", including null, shows the login error and opens `LoginNewActivity`. A staff type outside 1 to 3 shows the new-login error and opens `LoginNewActivity`. A valid response opens `MainActivity`, finishes the start screen and records `"time"` in `"preview"`. The test suite already builds the activity with Robolectric through `buildActivity(StartActivity.class).setup()`, so these cases can be driven from there with a stubbed HTTP layer.

@@ -61,17 +61,17 @@
 	// /auth/signup
 	public void getKey() {
 		RequestParams params = new RequestParams();
-		params.put("deviceId", com.quadero.app.util.Utils.getDeviceId());// 设备ID
+		params.put("deviceId", Utils.getDeviceId());// 设备ID
 		params.put("deviceType", "2");// Android 2
 		params.put("clientId", "0");
-		params.put("version", com.quadero.app.util.Utils.getVersionName(this));
+		params.put("version", Utils.getVersionName(this));
 		httpClient.post("http://app.example/auth/signup", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						com.quadero.app.util.Utils.show(StartActivity.this, "系统异常，请稍后再登录！");
+						Utils.show(StartActivity.this, "系统异常，请稍后再登录！");
 						finish();
 					}
 
@@ -99,7 +99,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							com.quadero.app.util.Utils.show(StartActivity.this, "系统异常，请稍后再登录！");
+							Utils.show(StartActivity.this, "系统异常，请稍后再登录！");
 							finish();
 						}
 
@@ -141,15 +141,15 @@
 	private void gotoWhere() {
 		// 若设置了自动登录且保存了账号密码则直接登录，否则去登录页
 
-		if (UserUtil.getIsAutoLogin(this)) {
-			// Both saved user name and password must be non-blank, or the login screen opens.
-			if ((!StringUtils.isBlank(UserUtil.getUserName(this)))
-					&& (!StringUtils.isBlank(UserUtil.getPassword(this)))) {
-				doLogin();
-			} else
-				goLoginActivity();
-		} else
+		// Auto-login must be on and both saved user name and password non-blank, or the login
+		// screen opens.
+		if (UserUtil.getIsAutoLogin(this)
+				&& !StringUtils.isBlank(UserUtil.getUserName(this))
+				&& !StringUtils.isBlank(UserUtil.getPassword(this))) {
+			doLogin();
+		} else {
 			goLoginActivity();
+		}
 	}
 
 	private void goLoginActivity() {
@@ -165,7 +165,7 @@
 			ToastUtils.show_net_prompt(this,
 					getString(R.string.no_connection));
 		} else {
-			final String device_id = com.quadero.app.util.Utils.getDeviceId();
+			final String device_id = Utils.getDeviceId();
 			RequestParams params = new RequestParams();
 			params.put("userName", UserUtil.getUserName(this));
 			params.put("password", UserUtil.getPassword(this));
@@ -179,7 +179,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 
-							com.quadero.app.util.Utils.show(StartActivity.this, "系统异常，请稍后再登录！");
+							Utils.show(StartActivity.this, "系统异常，请稍后再登录！");
 							goLoginActivity();
 						}
 
@@ -189,73 +189,63 @@
 							// A success callback with a status other than 200 shows the login
 							// error.
 							if (statusCode != 200) {
-								com.quadero.app.util.Utils.show(StartActivity.this,
+								Utils.show(StartActivity.this,
 										R.string.error_login_error);
-							} else {
-
-								try {
-									UserDetail user = new UserDetail(new String(
-											responseBody));
-									// The state must be the exact string "true"; a null state also
-									// counts as failure.
-									if (user != null && user.getState() != null && user.getState().equals("true")) {
-										// Only staff types 1, 2 and 3 are accepted; any other type
-										// shows a different error and returns to login.
-										if (user.getStaffType() == 3
-												|| user.getStaffType() == 1
-												|| user.getStaffType() == 2) {
-
-											// Saves the returned user together with the stored
-											// password and this device id.
-											UserUtil.saveUserData(
-													StartActivity.this, user,
-													UserUtil.getPassword(StartActivity.this),
-													device_id);
-
-											SharedPreferences preview = getSharedPreferences(
-													"preview",
-													MODE_PRIVATE);
-											SharedPreferences.Editor editor = preview.edit();
-											// Records the login moment in milliseconds in the
-											// "preview" preferences.
-											editor.putLong("time",
-													System.currentTimeMillis());
-											editor.commit();
-
-											// 设置用户自动登录
-											UserUtil.setUserIsAutoLogin(StartActivity.this, true);
-
-											com.quadero.app.util.ActivityIntentTools
-													.gotoActivityNotFinish(
-															StartActivity.this,
-															MainActivity.class);
-
-											// Finished after opening MainActivity so Back does not
-											// return to the start screen.
-											finish();
-
-										} else {
-											com.quadero.app.util.Utils.show(
-													StartActivity.this,
-													R.string.error_login_new_error);
-											goLoginActivity();
-										}
-									} else {
-										com.quadero.app.util.Utils.show(
-												StartActivity.this,
-												R.string.error_login_error);
-										goLoginActivity();
-									}
-								} catch (Exception e) {
-									// Any exception from parsing or saving the user leads to the
-									// login screen with the login error.
-									e.printStackTrace();
-									com.quadero.app.util.Utils.show(
-											StartActivity.this,
+								return;
+							}
+
+							try {
+								UserDetail user = new UserDetail(new String(
+										responseBody));
+								// The state must be the exact string "true"; a null state also
+								// counts as failure.
+								if (!"true".equals(user.getState())) {
+									Utils.show(StartActivity.this,
 											R.string.error_login_error);
 									goLoginActivity();
+									return;
 								}
-
+								// Only staff types 1, 2 and 3 are accepted; any other type
+								// shows a different error and returns to login.
+								if (user.getStaffType() != 1
+										&& user.getStaffType() != 2
+										&& user.getStaffType() != 3) {
+									Utils.show(StartActivity.this,
+											R.string.error_login_new_error);
+									goLoginActivity();
+									return;
+								}
+
+								// Saves the returned user together with the stored
+								// password and this device id.
+								UserUtil.saveUserData(StartActivity.this, user,
+										UserUtil.getPassword(StartActivity.this),
+										device_id);
+
+								SharedPreferences preview = getSharedPreferences(
+										"preview", MODE_PRIVATE);
+								SharedPreferences.Editor editor = preview.edit();
+								// Records the login moment in milliseconds in the
+								// "preview" preferences.
+								editor.putLong("time", System.currentTimeMillis());
+								editor.commit();
+
+								// 设置用户自动登录
+								UserUtil.setUserIsAutoLogin(StartActivity.this, true);
+
+								ActivityIntentTools.gotoActivityNotFinish(
+										StartActivity.this, MainActivity.class);
+
+								// Finished after opening MainActivity so Back does not
+								// return to the start screen.
+								finish();
+							} catch (Exception e) {
+								// Any exception from parsing or saving the user leads to the
+								// login screen with the login error.
+								e.printStackTrace();
+								Utils.show(StartActivity.this,
+										R.string.error_login_error);
+								goLoginActivity();
 							}
 						}
 					});
